The parameters screen rebuilds its history list from scratch every time it resumes and after every delete. Each time it creates a new list and a new adapter and rebinds the list view, so the view discards its row views and probably jumps back to the top. Returning to this screen is frequent, so refreshing the history should reuse what is already bound and only update the rows.

Today `loadHistory` runs on every `onResume` and again after each delete from the context dialog. Each run replaces `historyItems` with a fresh `ArrayList`. It then creates a new `SimpleAdapter` over that list and hands it to `historyList.setAdapter`. Binding a new adapter makes the `ListView` drop its recycled row views and lay itself out from nothing, which probably also puts the list back at the first row. The comment above the adapter lines states the reason: the list has just been replaced, so the old adapter no longer points at it. This screen is the journey search entry point, and the user comes back to it after every start, destination or result screen, so this work is repeated on the most common path.

The cause is the replaced list, not the adapter itself. If `historyItems` stays the same object and is only cleared and refilled, an adapter created once can stay bound. A `notifyDataSetChanged` call is then enough, and the list view can reuse its row views. I create the adapter in `onCreateView`, right after `historyList` is looked up, and keep it in a new private field. `onCreateView` runs again whenever the fragment gets a new view, and `JourneySearch` keeps and sometimes replaces a static instance of this fragment. Because of that, each new `ListView` gets its own adapter over the same `historyItems`, and no stale view stays bound. I considered testing `historyList.getAdapter()` inside `loadHistory` instead. I rejected it because it couples the refresh to whether the view returns a wrapped adapter, and binding in `onCreateView` is simpler.

`loadHistory` is only called from `onResume` and from `onContextItemSelected`, and both run after `onCreateView`. The field is therefore always set when it is notified. The filtering rule stays the same: records whose `parseStops` returns null are skipped, so row indices still match `historyItems` for `loadHistoryEntry` and `deleteHistoryEntry`. The delete path still needs the reload, and now it refreshes the bound adapter instead of replacing it. The comment claiming a new adapter is bound on every load becomes false, so I rewrite it.

An example: with five stored requests, a resume today allocates a new list, five maps, and a new `SimpleAdapter`, and rebinds the view. With the change it clears the existing list, refills it with five maps, and notifies the existing adapter. The rows and their order are identical. After deleting the third of five entries, the current code rebinds a four-row adapter. The new code notifies the same adapter, which now reports four rows, and the list probably keeps its scroll position.

A test should check that after resume and after a delete, the adapter on the list view is the same instance as before. It should also check that the row count equals the number of parseable records, and that tapping row N still loads record N.

@@ -77,6 +77,9 @@
 	
 	/** Mapping: start place name, destination place name */
 	private ArrayList historyItems = new ArrayList();
+	
+	/** Adapter over historyItems, bound once per created view */
+	private SimpleAdapter historyAdapter = null;
 	
 	/**
 	 * Load history record at given index 
@@ -119,7 +122,8 @@
 		// Records whose parseStops returns null are skipped, so every row index in the list view
 		// points at an entry with parsed stops and a stored RouteRecord under "anfrage".
 		Collection<RouteRecord> requests = db.getAuskunftanfragen(JourneySearch.getKvpId(), 2);
-		historyItems = new ArrayList();
+		// historyItems is refilled in place so the adapter bound in onCreateView keeps pointing at it.
+		historyItems.clear();
 		for (RouteRecord rec: requests) {
 			HashMap item = new HashMap();
 			Waypoint[] stops = rec.parseStops();
@@ -133,10 +137,9 @@
 			}
 		}
 
-		// A new adapter is bound on every load because historyItems has just been replaced by a
-		// new list.
-		SimpleAdapter historyAdapter = new SimpleAdapter(getActivity(), historyItems, R.layout.vba_history_listitem, new String[] { "start", "iconStart", "ziel", "iconZiel" }, new int[] { R.id.textStart, R.id.imageStart, R.id.textZiel, R.id.imageZiel });
-		historyList.setAdapter(historyAdapter);
+		// The bound adapter is only notified, so the list view keeps its row views instead of
+		// being rebound to a new adapter on every load.
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -281,6 +284,9 @@
 		searchButton = (ImageButton) view.findViewById(R.id.vba_suche_button);
 		shuffleButton = (ImageButton) view.findViewById(R.id.vba_shuffle);
 		historyList = (ListView) view.findViewById(R.id.lv_ausk_history);
+		// The history adapter is bound once per view over historyItems, which loadHistory refills.
+		historyAdapter = new SimpleAdapter(getActivity(), historyItems, R.layout.vba_history_listitem, new String[] { "start", "iconStart", "ziel", "iconZiel" }, new int[] { R.id.textStart, R.id.imageStart, R.id.textZiel, R.id.imageZiel });
+		historyList.setAdapter(historyAdapter);
 		
 		// register listeners
 		startText.setOnClickListener(this);
